Group carries the same logic in several hand-copied forms. The three property setters for perspective correction, blend mode and transparency each repeat the same disposal check, child loop, DrawableObject3D test and change marking. The two subtree disposal checks are near copies that differ in one condition. The add and remove paths each copy arrays element by element and repeat the same locked-group check. A fix to one copy can easily miss the others. The class should have one copy of each piece of logic, with exactly the same results, exceptions and order of checks as today.

Today Group has three setters that forward a value to its drawable children: setPerspectiveCorrectionEnabled, setBlendMode and setTransparency. Each runs the same steps in the same order. It calls checkDisposed on itself and then checkNestDisposedDra on itself. It loops from 0 to getNumElements. It tests each element with instanceof DrawableObject3D, casts it and calls the matching setter. Finally it sets isNotChanged to false. Only the call inside the loop differs, plus the argument validation that setBlendMode and setTransparency run before the walk. This is the largest duplication in the class and the likeliest place for a future change to be made in two copies and forgotten in the third.

I plan to keep the parts that differ in each setter: checkDisposed, then the blend mode switch or the transparency range check. The shared tail moves into one private method that takes the per-child action. That method runs checkNestDisposedDra(this), walks the direct children, hands each DrawableObject3D to the action and then clears isNotChanged. The order is unchanged. A bad bmode or alpha is still refused before the subtree is inspected, and a disposed descendant still stops the call before any child is touched.

The code is written in an older Java style throughout, with explicit loops and no generics, so I will not rely on lambdas. A small private interface with one apply(DrawableObject3D) method, implemented by anonymous classes in each setter, compiles under any language level the file plausibly targets. The setter parameters then have to be final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so callers are unaffected. The apply method in each anonymous class must be public because it implements an interface method. The calls it makes, setPerspectiveCorrectionEnabled, setBlendMode and setTransparency on a DrawableObject3D, are the same calls the loops already make through a cast, so access is not a concern.

The code itself suggests another route: passing an int selector and switching on it inside a shared loop. I reject it because the three setters take different parameter types (boolean, int, float). A selector would force those values through a common carrier, and the switch would grow with every new property. The action object keeps each value in its own type.

The second duplication is checkNestDisposed against checkNestDisposedDra. Both read getNumElements and getElement(i), call checkDisposed and recurse into Group children. The only difference is that the Dra variant checks and descends into an element only when it is a DrawableObject3D. I will put the walk into one private static method with a drawableOnly flag. When the flag is set, an element that is not a DrawableObject3D is skipped with continue, which is exactly what the surrounding if does today. The recursion passes the flag on, so the Dra walk stays drawable-only all the way down, as it does now.

Both existing names stay as one-line wrappers. They are package-level statics, other classes in the package probably call them, and the setters and setTime use them. setTime keeps its own loop. Its children are all Object3D rather than drawables, and it calls super.setTime before clearing isNotChanged. I do not want to change that ordering by forcing setTime through the drawable helper.

The third cluster is in addElement and removeElement. Both contain the line that throws TTYPE_State "Forbidden operation" when canChange is false. Both build the replacement array with hand-written for loops. I will add a small private checkCanChange that holds that one line, calling Util3D.throwEx exactly as before. The call sites keep their positions. In removeElement the check still comes after checkIndex. In addElement it still comes after checkLoop, so a loop is still reported as TTYPE_Argument before a locked group is reported as TTYPE_State.

The copying will use System.arraycopy, which the class already calls in NTVgetLoadedTransform. For removal, the first copy moves elements 0 through i-1 to the same positions. The second moves elements i+1 through the end down by one, with length elements.length - i - 1. For addition, a single copy of the whole old array into the longer array comes before the new element is stored at the last index.

Take elements [a, b, c] and removeElement(1). The current loops copy a into tar[0], skip b, then copy c from index 2 into tar[1], giving [a, c]. The new calls copy one element from index 0 to 0 and then 3 - 1 - 1 = 1 element from index 2 to index 1, again giving [a, c]. At the boundaries, removeElement(0) on a one-element array makes two copies of length zero and yields an empty array, and removeElement(2) on [a, b, c] copies two elements and then zero, yielding [a, b]. An out-of-range index never reaches the copy, because checkIndex runs first.

For addElement(d) on [a, b], the current loop copies a and b and stores d at index 2. The new single copy of length 2 followed by the same store gives [a, b, d]. With an empty group the copy has length zero and the result is [d].

The loading constructor has a smaller awkwardness. It stores NTVgetLoadedStatus in a local, branches to set canChange to true or false, and then reuses the same local for the transform result. I will assign canChange directly from the comparison with 0 and test the NTVgetLoadedTransform result inline. A nonzero lock status still makes the group unchangeable, and a return of 1 from the transform query still leaves myTrans null. The comment describing that case needs rewording, since there is no longer a status variable to refer to. NTVclearLoadedInfo and initialize still run last, after everything has been read.

Nothing a caller can observe changes. Return values, exception types, messages and the order of checks all stay the same. The uses in the program are construction, addElement, getNumElements, getElement and dispose, and all keep their signatures.

Tests should pin down the following behaviour. A locked loaded group still throws TTYPE_State on both add and remove. Adding a group's own ancestor still throws TTYPE_Argument before any state check. Removing the first, a middle and the last element leaves the rest in order. setBlendMode with an invalid mode throws before a disposed child would be reported. setTransparency reaches only DrawableObject3D children, and a disposed non-drawable child does not trigger the Dra check while it does trigger the one in setTime.

@@ -84,18 +84,11 @@
             }
             this.elements = elm;
 
-            int status = NTVgetLoadedStatus();
-            if ( status == 0 ){
-                this.canChange = true;
-            }
-            else {
-                this.canChange = false;
-            }
+            this.canChange = ( NTVgetLoadedStatus() == 0 );
 
             float[] values = new float[16];
-            // A status of 1, meaning no transform is held, leaves myTrans null.
-            status = NTVgetLoadedTransform( values );
-            if ( status == 0 ){
+            // A result of 1, meaning no transform is held, leaves myTrans null.
+            if ( NTVgetLoadedTransform( values ) == 0 ){
                 this.myTrans = new Transform();
                 this.myTrans.set( values );
             }
@@ -141,6 +134,10 @@
             Util3D.throwEx( Util3D.TTYPE_Argument, null );
     }
 
+    private void checkCanChange() {
+        if( this.canChange == false ) Util3D.throwEx( Util3D.TTYPE_State, "Forbidden operation" );
+    }
+
     public Object3D getElement( int i ) {
         this.checkDisposed();
         this.checkIndex( i );
@@ -150,16 +147,11 @@
     public void removeElement( int i ) {
         this.checkDisposed();
         this.checkIndex( i );
-        if( this.canChange == false ) Util3D.throwEx( Util3D.TTYPE_State, "Forbidden operation" );
+        checkCanChange();
         // For example, elements [a, b, c] with i of 1 become [a, c].
         Object3D[] tar = new Object3D[this.elements.length - 1];
-        int j;
-        for( j = 0; j < i; j++) {
-            tar[j] = this.elements[j];
-        }
-        for( j = i + 1; j < this.elements.length; j++) {
-            tar[j-1] = this.elements[j];
-        }
+        System.arraycopy( this.elements, 0, tar, 0, i );
+        System.arraycopy( this.elements, i + 1, tar, i, this.elements.length - i - 1 );
         this.elements = tar;
         this.isNotChanged = false;
     }
@@ -190,12 +182,9 @@
         // group.
         if( this == p || this.p == p.p ) Util3D.throwEx( Util3D.TTYPE_Argument, "Infinity loop" );
         this.checkLoop( p );
-        if( this.canChange == false ) Util3D.throwEx( Util3D.TTYPE_State, "Forbidden operation" );
+        checkCanChange();
         Object3D[] tar = new Object3D[this.elements.length + 1];
-        int i;
-        for( i = 0; i < this.elements.length; i++) {
-            tar[i] = this.elements[i];
-        }
+        System.arraycopy( this.elements, 0, tar, 0, this.elements.length );
         tar[this.elements.length] = p;
         this.elements = tar;
         this.isNotChanged = false;
@@ -227,28 +216,30 @@
     }
 
     static void checkNestDisposed( Group p ) {
+        checkNest( p, false );
+    }
+
+    /**
+     * Only DrawableObject3D elements are checked and descended into; any other element is skipped.
+     */
+    static void checkNestDisposedDra( Group p ) {
+        checkNest( p, true );
+    }
+
+    /**
+     * Checks every element of p's subtree for disposal; with drawableOnly, elements that are not
+     * DrawableObject3D are neither checked nor descended into.
+     */
+    private static void checkNest( Group p, boolean drawableOnly ) {
         int l = p.getNumElements();
         for( int i = 0; i < l; i++) {
             Object3D k = p.getElement(i);
+            if( drawableOnly && !(k instanceof DrawableObject3D) ) {
+                continue;
+            }
             k.checkDisposed();
             if( k instanceof Group ) {
-                checkNestDisposed( (Group)k );
-            }
-        }
-    }
-
-    /**
-     * Only DrawableObject3D elements are checked and descended into; any other element is skipped.
-     */
-    static void checkNestDisposedDra( Group p ) {
-        int l = p.getNumElements();
-        for( int i = 0; i < l; i++) {
-            Object3D k = p.getElement(i);
-            if( k instanceof DrawableObject3D ) {
-                k.checkDisposed();
-                if( k instanceof Group ) {
-                    checkNestDisposedDra( (Group)k );
-                }
+                checkNest( (Group)k, drawableOnly );
             }
         }
     }
@@ -267,20 +258,39 @@
         this.isNotChanged = false;
     }
 
-    public void setPerspectiveCorrectionEnabled( boolean bool ) {
-        this.checkDisposed();
+    /**
+     * A setting handed to each DrawableObject3D child.
+     */
+    private interface DrawableSetter {
+        void apply( DrawableObject3D d );
+    }
+
+    /**
+     * Checks the drawable part of the subtree for disposed objects, hands each direct
+     * DrawableObject3D child to setter in order, then marks the group changed.
+     */
+    private void applyToDrawables( DrawableSetter setter ) {
         checkNestDisposedDra( this );
         int l = this.getNumElements();
         for( int i = 0; i < l; i++) {
             Object3D k = this.getElement(i);
             if (k instanceof DrawableObject3D) {
-                ((DrawableObject3D)k).setPerspectiveCorrectionEnabled(bool);
-            }
-        }
-        this.isNotChanged = false;
-    }
-
-    public void setBlendMode( int bmode ) {
+                setter.apply( (DrawableObject3D)k );
+            }
+        }
+        this.isNotChanged = false;
+    }
+
+    public void setPerspectiveCorrectionEnabled( final boolean bool ) {
+        this.checkDisposed();
+        applyToDrawables( new DrawableSetter() {
+            public void apply( DrawableObject3D d ) {
+                d.setPerspectiveCorrectionEnabled( bool );
+            }
+        } );
+    }
+
+    public void setBlendMode( final int bmode ) {
         this.checkDisposed();
         switch( bmode ) {
             case BLEND_NORMAL :
@@ -290,30 +300,22 @@
             default :
                 Util3D.throwEx( Util3D.TTYPE_Argument, null );
         }
-        checkNestDisposedDra( this );
-        int l = this.getNumElements();
-        for( int i = 0; i < l; i++) {
-            Object3D k = this.getElement(i);
-            if (k instanceof DrawableObject3D) {
-                ((DrawableObject3D)k).setBlendMode(bmode);
-            }
-        }
-        this.isNotChanged = false;
-    }
-
-    public void setTransparency( float alpha ) {
+        applyToDrawables( new DrawableSetter() {
+            public void apply( DrawableObject3D d ) {
+                d.setBlendMode( bmode );
+            }
+        } );
+    }
+
+    public void setTransparency( final float alpha ) {
         this.checkDisposed();
         // Accepted from 0 to 100 inclusive; NaN is refused.
         if( Float.isNaN( alpha ) || alpha < 0 || alpha > 100 ) Util3D.throwEx( Util3D.TTYPE_Argument, null );
-        checkNestDisposedDra( this );
-        int l = this.getNumElements();
-        for( int i = 0; i < l; i++) {
-            Object3D k = this.getElement(i);
-            if (k instanceof DrawableObject3D) {
-                ((DrawableObject3D)k).setTransparency(alpha);
-            }
-        }
-        this.isNotChanged = false;
+        applyToDrawables( new DrawableSetter() {
+            public void apply( DrawableObject3D d ) {
+                d.setTransparency( alpha );
+            }
+        } );
     }
 
 }
